Swipe adjustments for brightness and volume don't follow the finger reliably. The first scroll event of every gesture always counts as "up", even when the finger moves down. An event that reports the same position as the last one counts as "down". The controller also keeps its own copy of the levels, so a volume change made with the hardware keys is undone by the next swipe or on-screen step. Each gesture should start from the level actually in effect and move only in the direction the finger really travels. On-screen volume steps should also start from the real stream volume.

Today every scroll callback ends in a step. adjustBrightness and adjustVolume both compare the incoming position with the stored last position using a strict less-than. If the previous position is smaller, the value goes up. Otherwise it goes down. onGestureEnd sets both last positions back to 0. So the first callback of a new gesture is compared against 0, not against where the finger was a moment ago, and any positive position counts as an increase. The else branch also catches the case where the position has not changed, so a callback with no movement lowers the value.

Take a volume swipe that moves downward and reports positions 0.8, 0.7 and 0.6, with a maximum of 15 and a current volume of 7. The step is maxVolume * 0.4 / 15, which is 0.4. The first call sees 0 < 0.8 and raises the volume to 7.4. The next two calls lower it to 7.0 and then 6.6, so the stream goes 7, 7, 6. The user moved down twice and got one step down, and the first event pushed the wrong way. Brightness behaves the same way with its step of maxBrightness * 6 / 255, which is 6 at a maximum of 255. A run of callbacks all reporting 0.5 takes a brightness of 128 down to 122 and lower, although nothing moved.

The second weakness is stale state. brightness is read once in the constructor from the system setting. currentVolume is read once from the music stream. After that the controller only adds to its own copies. If the volume is changed with the hardware keys, say from 7 to 10, the next changeVolumeBy(1) computes from the stored 7.4 and sets the stream to 8. That is a jump down for a key that means "up". The window brightness has the same problem if anything else sets the window's override. The constructor also never clamps the system brightness against maxBrightness, although the field comment claims the value stays in range.

What I want is a small notion of a gesture. The first scroll callback of a gesture does not step. It re-reads the level actually in effect, records its position as the baseline, and shows the overlay with that level so the user sees where they start. Later callbacks step as they do now, comparing against the previous position. A callback whose position equals the previous one does nothing. onGestureEnd already marks the end of a gesture, so it is the natural place to clear the "started" state.

I could have kept the position reset and only changed the initial value of the last positions to something like NaN. But that hides the gesture state inside a sentinel float, and the float comparison reads badly. It also gives no clean hook for re-reading the levels at gesture start. Two booleans, brightnessGestureStarted and volumeGestureStarted, say exactly what they mean. One for each kind matters. The side decides which adjuster runs, so a single flag could let a brightness gesture consume the baseline that a volume call expects. I keep the resets of the last positions in onGestureEnd. They are harmless, and the last positions are now only read once the flag is set.

For brightness at gesture start, I need the level the window actually shows. The window's screenBrightness attribute is negative when there is no override, and 0 to 1 otherwise. The new readCurrentBrightness uses the override when it is 0 or more, scaled by maxBrightness and rounded. Otherwise it falls back to readScreenBrightness, which keeps its default of 125. The result is clamped to 0 through maxBrightness. The constructor uses the same helper, so it must set maxBrightness before brightness. I swap those two lines. AppUtils.getMaxBrightness is probably a plain static lookup with no dependency on brightness, so the order should not matter to it. At construction the window probably has no override yet, so the only difference there is the clamp.

For volume, re-reading the stream blindly would break fractional accumulation. The step is maxVolume * 0.4 / 15 during swipes and maxVolume / 15 per changeVolumeBy step. With a maximum of 7, a key step is about 0.47. If I reset currentVolume from the integer stream volume every time, 3 plus 0.47 would truncate back to 3 forever. So syncVolumeFromStream only overwrites currentVolume when the stream's volume differs from the integer part of currentVolume. That case means something else changed the stream. While they agree, the fraction survives. In the hardware-key example the stream reads 10, which differs from 7, so currentVolume becomes 10, and changeVolumeBy(1) with a maximum of 15 lands on 11 as expected.

changeVolumeBy is the other place that starts from the stored volume. It is the entry point for the on-screen volume buttons, called with 1 and -1. It gets the same sync before it computes. Its clamping, its overlay and its 500 ms hide are unchanged, and the signature stays, so those calls still compile and now step from the real volume.

There is one more gesture-start detail. onGestureEnd queues message 0 to hide both overlays 500 ms later. If a new gesture starts inside that window, the pending hide can fire mid-gesture. That was mostly masked before because every callback called showOverlay again. Now equal-position callbacks return early, so the overlay could stay hidden for a moment. The start branch therefore removes pending message 0, guarded by the same null check onGestureEnd uses for hideHandler. The next gesture end queues a fresh hide, so the zoom label and overlay still go away as before.

Under the new lines, the downward swipe from the first example behaves as expected. The call at 0.8 records the baseline and shows 7. The call at 0.7 lowers to 6.6, and the call at 0.6 lowers to 6.2. The stream goes from 7 to 6 and stays there, and nothing moves up. For brightness at 128 with a maximum of 255, three callbacks at 0.5 leave it at 128. The first one sets the baseline and the other two return early. In adjustVolume the start branch shows the overlay only when audioManager is present, matching the existing step path.

Edge cases follow from the lines themselves. A window override of exactly 0 is a valid, very dim level and counts as an override, since the test is 0 or more. If onGestureEnd were ever skipped, the flags stay set and behaviour falls back to comparing with the previous position, which is what happens today. The exact float equality test is deliberate. Callbacks that genuinely repeat a position are the case to ignore, and any real movement produces a different value.

The comments need mending so they stay true. The class header says each call steps and onGestureEnd resets the positions. The comment on the last positions describes the old "first call raises" behaviour. The brightness field comment should name the new clamp as well.

A test should pin these down. The first scroll callback of a gesture leaves the level unchanged whatever its position. A repeated position changes nothing. A downward sequence only ever lowers. After an external stream change, changeVolumeBy and a new swipe both start from the stream's value. With a maximum below 15, repeated changeVolumeBy(1) calls still climb, so the fraction is preserved. And a window override, when present, is the starting brightness of a gesture.

@@ -1,9 +1,11 @@
 /*
  * Connects a scalable image view's gestures to window brightness, music-stream volume and an
  * on-screen zoom label. Scroll callbacks choose brightness or volume from the side and direction.
- * Each call steps the value up or down by comparing its position with the previous one, applies
- * it, and shows a centered overlay with a progress bar. onGestureEnd resets the positions and
- * hides the overlays 500 ms later through handler message 0. Scale changes show a label such as
+ * The first call of a gesture reads the level actually in effect and only records its position;
+ * each later call steps the value up or down by comparing its position with the previous one,
+ * skips calls that haven't moved, applies it, and shows a centered overlay with a progress bar.
+ * onGestureEnd ends the gesture and hides the overlays 500 ms later through handler message 0.
+ * Scale changes show a label such as
  * "2.3X", and release detaches the listeners and drops the references.
  */
 package app.media;
@@ -43,7 +45,8 @@
     private TextView zoomLabel;
 
     /**
-     * brightness is held within 0 to maxBrightness by the clamps in adjustBrightness.
+     * brightness is held within 0 to maxBrightness by the clamps in adjustBrightness and in
+     * readCurrentBrightness, which sets it at construction and at the start of each gesture.
      */
     private int brightness;
     private int maxBrightness;
@@ -55,11 +58,18 @@
     private float currentVolume = 7;
     private int maxVolume = 15;
     /**
-     * Reset to 0 at each gesture end, so the first call of a gesture raises the value for any
-     * positive position and lowers it otherwise.
+     * Positions seen by the previous call of the current gesture. They only mean something once
+     * the matching started flag is set; the first call of a gesture records its position as a
+     * baseline instead of stepping, so the value follows the real direction of movement.
      */
     private float lastBrightnessPosition = 0;
     private float lastVolumePosition = 0;
+    /**
+     * Cleared at each gesture end. While clear, the next call of that kind re-reads the current
+     * level from the window or the music stream before anything is changed.
+     */
+    private boolean brightnessGestureStarted = false;
+    private boolean volumeGestureStarted = false;
     private int topOffset = 0; // 顶部偏移量，用于调整缩放倍数显示的位置
 
     /**
@@ -83,9 +93,10 @@
         this.imageView.setOnStateChangedListener(this);
         this.imageView.setOnClickListener(this);
         this.imageView.setDoubleTapZoomScale(4);
-        // Uses 125 when the system setting can't be read.
-        this.brightness = readScreenBrightness(activity);
         this.maxBrightness = (int) AppUtils.getMaxBrightness();
+        // Prefers the window's own override and falls back to the system setting, or 125 when
+        // that can't be read.
+        this.brightness = readCurrentBrightness(activity);
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -102,6 +113,42 @@
 
     private int readScreenBrightness(Activity activity) {
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+    }
+
+    /**
+     * Returns the brightness the window currently shows, on the 0 to maxBrightness scale. A
+     * window override wins; without one the system setting is used. The result is clamped so that
+     * a system value outside the controller's range can't push the first step past the limits.
+     */
+    private int readCurrentBrightness(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        int level;
+        if (override >= 0) {
+            level = Math.round(override * maxBrightness);
+        } else {
+            level = readScreenBrightness(activity);
+        }
+        if (level > maxBrightness) {
+            level = maxBrightness;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level;
+    }
+
+    /**
+     * Picks up volume changes made elsewhere, for example with the hardware keys. The fractional
+     * part of currentVolume is kept while the stream still matches its integer part, so steps
+     * smaller than one still add up.
+     */
+    private void syncVolumeFromStream() {
+        if (audioManager != null) {
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (streamVolume != (int) currentVolume) {
+                currentVolume = streamVolume;
+            }
+        }
     }
 
     private void hideOverlays() {
@@ -124,6 +171,22 @@
     }
 
     private void adjustBrightness(float position) {
+        if (!brightnessGestureStarted) {
+            // First call of the gesture: start from the level actually shown and use this
+            // position only as the baseline for the next call.
+            brightnessGestureStarted = true;
+            if (hideHandler != null) {
+                hideHandler.removeMessages(0);
+            }
+            brightness = readCurrentBrightness(activity);
+            lastBrightnessPosition = position;
+            showOverlay(container, 0, brightness, maxBrightness);
+            return;
+        }
+        if (position == lastBrightnessPosition) {
+            // No movement since the previous call, so neither direction applies.
+            return;
+        }
         if (lastBrightnessPosition < position) {
             //增加亮度
             brightness = brightness + maxBrightness * 6 / 255;
@@ -201,6 +264,24 @@
     }
 
     private void adjustVolume(float position) {
+        if (!volumeGestureStarted) {
+            // First call of the gesture: start from the stream's volume and use this position
+            // only as the baseline for the next call.
+            volumeGestureStarted = true;
+            if (hideHandler != null) {
+                hideHandler.removeMessages(0);
+            }
+            syncVolumeFromStream();
+            lastVolumePosition = position;
+            if (audioManager != null) {
+                showOverlay(container, 1, currentVolume, maxVolume);
+            }
+            return;
+        }
+        if (position == lastVolumePosition) {
+            // No movement since the previous call, so neither direction applies.
+            return;
+        }
         if (lastVolumePosition < position) {
             //增加音量
             currentVolume = (float) (currentVolume + maxVolume * 0.4 / 15);
@@ -266,6 +347,9 @@
 
     @Override
     public void onGestureEnd() {
+        // The next scroll call starts a new gesture and takes a fresh baseline.
+        brightnessGestureStarted = false;
+        volumeGestureStarted = false;
         lastBrightnessPosition = 0;
         lastVolumePosition = 0;
         if (hideHandler != null) {
@@ -276,6 +360,8 @@
     }
 
     public void changeVolumeBy(int step) {
+        // Starts from the stream's volume if it was changed elsewhere, e.g. with the hardware keys.
+        syncVolumeFromStream();
         // Each step is one fifteenth of the maximum. With a maximum of 15, a step of 1 adds
         // exactly 1, and the result is clamped to 0 through maxVolume.
         currentVolume = currentVolume + step * maxVolume / 15f;
